The login tests cover a wrong password and usernames the dialog rejects for their format, but not a username that is well formed and unknown to the server. That login passes the format check, so a download starts and the server turns it down. We should check that this case also ends without success and leaves no config behind. The failed-login checks are also weaker than the header promises. They look at the trafo table and the SMS number only. They should also confirm that no trafo count and no user id were stored.

Today wrongPasswordStoresNothing logs in as a12345 with the password feil and runs the main looper through labelInfoAfterDownload. It then asserts that the label is neither FETCHING nor "Data hentet fra server.". It also asserts that getTrafoNames returns a zero-length array and that sms_no is unset. The header comment says a wrong password "stores nothing". The test never checks trafo_count or user_id, though, and a valid login stores both of those. A failed download could leave a user id behind and this test would still pass.

The missing case sits between two existing tests. invalidUsernamesFetchNothing uses a123, b12345 and a12x45, which are all turned away before any download starts. setUp starts the server with exactly one accepted pair, a12345 and hemmelig. A name such as a54321 has the same shape as the accepted one, so it probably passes the dialog's check and reaches the server. The server does not know it. Nothing tests what the app does with that rejection. It differs from the wrong-password case because the part the server refuses is the username, and the app then stores it as user_id. An app that saved user_id before the download finished would slip through the wrong-password test, and it could fail in exactly this case.

I want the failure checks written once and used by both tests, so the two cannot drift apart. I am adding two private static helpers next to labelInfoAfterDownload. assertDownloadFailed takes the label text and carries over the existing assertFalse, along with its comment that the exact failure text is not pinned down. assertNothingStored takes the activity and checks the trafo table, sms_no, trafo_count and user_id. I considered a single helper that also runs labelInfoAfterDownload. Keeping the wait separate lets each test read in the same order as validLoginStoresTheConfig: log in, wait for the label, then check what was stored.

For trafo_count I read the preference with a default of -1 and expect -1. The valid-login test reads it with default 0. An assertion of 0 against a default of 0 would also pass if a zero had been written. The -1 default shows that the key is absent, which matches "stores nothing". user_id is checked with getString and a null default, the same way invalidUsernamesFetchNothing checks it.

With the wrong password, the current test reads the label, finds for example a failure message that is neither FETCHING nor the success text, and checks two things about storage. The new test does the same label check and then four storage checks: no trafo rows, no sms_no, trafo_count absent (so -1 comes back) and user_id null. With a54321 and hemmelig there is no test today. The new unknownUsernameStoresNothing test expects the download to end within the 30 s cap with a label that is not the success text, and the same four storage checks. If the label still read FETCHING after 300 rounds, assertDownloadFailed would fail, as the wrong-password test already does.

Nothing is loosened. Every assertion that wrongPasswordStoresNothing makes today is still made, with the same values, through the helpers. The zero-length-array comment moves with its assertion. The new test declares throws Exception because labelInfoAfterDownload throws InterruptedException, like the other download tests. It needs no new imports: assertFalse, assertEquals and assertNull are already imported statically.

The header comment lists which failures store nothing. I am adding the unknown username to that sentence so it still describes what the class tests. I am placing the new test after invalidUsernamesFetchNothing so the username cases sit together. It starts its own activity, and the server from setUp is stopped in tearDown as usual.

One assumption remains to check when this runs. The stricter user_id assertion expects the app not to save the user id until the server has accepted the login. The header already promises "stores nothing" for a wrong password, so the assertion follows stated behaviour. If it fails, it points at a real gap in the app and not at the test.

@@ -2,7 +2,8 @@
  * Tests the login dialog and config download against a local HTTPS server that each test starts
  * from stubs/config.json with one accepted username and password. A valid login fills the trafo
  * table and stores the SMS number, trafo count and user id, and later requests carry that id. A
- * wrong password or a malformed username stores nothing, and cancelling or having no network
+ * wrong password, an unknown username or a malformed username stores nothing, and cancelling or
+ * having no network
  * leaves the app without config. The server is stopped after each test, which frees the port for
  * the next one.
  */
@@ -68,6 +69,23 @@
 		return labelInfo.getText().toString();
 	}
 
+	/** Fails unless the download ended without reporting success. */
+	private static void assertDownloadFailed(String result) {
+		// The exact failure text is not pinned down; the download only has to have ended without
+		// reporting success.
+		assertFalse(result.equals(FETCHING) || result.equals("Data hentet fra server."));
+	}
+
+	/** Fails if a failed login left any trafo row or stored setting behind. */
+	private static void assertNothingStored(MainActivity activity) {
+		// An empty table gives a zero-length array, which shows that no trafo row was written.
+		assertEquals(0, new TrafoDBHandler(activity).getTrafoNames().length);
+		assertNull(Phone.preferences().getString("sms_no", null));
+		// The default of -1 shows that no count was written, not even a zero.
+		assertEquals(-1, Phone.preferences().getInt("trafo_count", -1));
+		assertNull(Phone.preferences().getString("user_id", null));
+	}
+
 	@Test
 	public void validLoginStoresTheConfig() throws Exception {
 		MainActivity activity = Phone.start();
@@ -93,13 +111,8 @@
 		MainActivity activity = Phone.start();
 		Phone.login("a12345", "feil");
 
-		String result = labelInfoAfterDownload(activity);
-		// The exact failure text is not pinned down; the test only requires that the download
-		// ended without reporting success.
-		assertFalse(result.equals(FETCHING) || result.equals("Data hentet fra server."));
-		// An empty table gives a zero-length array, which shows that no trafo row was written.
-		assertEquals(0, new TrafoDBHandler(activity).getTrafoNames().length);
-		assertNull(Phone.preferences().getString("sms_no", null));
+		assertDownloadFailed(labelInfoAfterDownload(activity));
+		assertNothingStored(activity);
 	}
 
 	@Test
@@ -113,6 +126,16 @@
 			assertEquals("", ((TextView) activity.findViewById(R.id.labelInfo)).getText().toString());
 			assertNull(Phone.preferences().getString("user_id", null));
 		}
+	}
+
+	@Test
+	public void unknownUsernameStoresNothing() throws Exception {
+		MainActivity activity = Phone.start();
+		// Well formed, so the download starts, but the server accepts no such user.
+		Phone.login("a54321", "hemmelig");
+
+		assertDownloadFailed(labelInfoAfterDownload(activity));
+		assertNothingStored(activity);
 	}
 
 	@Test
